The task that resets a ServiceAdapter's flipper keeps two full copies of the same reset steps: one for the plain reset and one for the reset-and-go-back case. Only the back press really differs, so a fix to the reset has to be made twice and can easily land in one branch only. The checks also differ today: only mode 0 verifies that the adapter is present. The two modes should share one reset routine and have named values callers can use instead of bare 0 and 1. A missing adapter should be reported the same way in both modes. Everything else callers see must stay as it is.

Today `run` switches on `mode`. Case 0 and the default branch each read `viewFlipper` from the adapter and throw the uninitialized-property exception for "viewFlipper" when it is null. Otherwise they set the displayed child to 0, read `lottieView`, throw for "lottie" when that is null, and otherwise call `hideAnimation`. The default branch then also fetches the activity through `AppGlobals.getActivity()` and calls `onBackPressed`. Apart from that last step, the two branches are copies, nested slightly differently: case 0 uses an if/else ladder and the default branch uses fall-through throws. That split is the weakness. The task exists to reset the flipper and the animation, and that core job is written out twice.

The branches already differ in one place. Case 0 starts with `Intrinsics.checkNotNullParameter(serviceAdapter, "this$0")` and the default branch does not. With a null owner, mode 0 fails through that check, while mode 1 fails later with a bare NullPointerException when it reads `viewFlipper`. Both fail, but they report it differently, and it looks like an accident of copying rather than a choice.

My plan is to move the reset steps into one private static helper that takes the adapter. Keeping it static and passing the adapter in makes clear that the helper depends only on the adapter's fields and not on the task's mode. `run` then checks the owner once for every mode, calls the helper, and presses back only when the mode is not the plain reset. I could have kept the switch and only pulled out the body, but a switch with one real case and a default that differs by one trailing call reads worse than a single condition. The condition is `mode != MODE_RESET`, which keeps the current rule that any non-zero value presses back, not just 1.

For callers I add two public int constants, `MODE_RESET = 0` and `MODE_RESET_AND_BACK = 1`. The constructor keeps its `(ServiceAdapter, int)` signature and the `mode` and `owner` fields stay public and unchanged. ResultCallback builds this task with the literals 0 and 1, so those calls still compile and behave the same. The constants are only an option for later. I also update the header comment so it names them, while still saying that any other mode presses back.

Order matters for the edge cases, and the helper keeps it. The flipper is reset before the lottie view is read, so a null lottie view still leaves the flipper on child 0 and then throws for "lottie". Because the helper throws, `run` never reaches the back press. So with mode 1 and a null `viewFlipper`, the old code threw for "viewFlipper" and did not go back, and the new code does the same. The comment about a later step such as the back press never being reached stays true, so it moves into the helper unchanged. The comment that the views are read when `run` is called, not at construction, also stays true, because the helper reads the fields at call time.

I keep the `AppGlobals appGlobals = MyApplication.appHolder;` line just before the back press. Its value is unused, but reading that static field may trigger class initialization, so it stays where it was.

Some examples with both views present. Mode 0 gives displayed child 0 and a hidden animation, with no back press, before and after. Mode 1 gives the same reset followed by `onBackPressed` on the current activity, before and after. Mode 7 used to fall into the default branch and press back, and with `7 != MODE_RESET` it still does. The only visible difference is a null owner in a non-zero mode. It used to be a plain NullPointerException from the field read and is now the Intrinsics null-parameter failure that names "this$0", the same as mode 0 already gave. The task asks for that.

A test should check, for modes 0 and 1, that the flipper ends on child 0 and `hideAnimation` is called, and that the back press happens only for mode 1 and for some other non-zero value. It should also check that a null `viewFlipper` or a null `lottieView` throws with the matching property name and never presses back. With a null lottie view, the flipper should already be on child 0 when the exception is thrown. Finally, a null owner should fail the same way in both modes.

@@ -1,6 +1,7 @@
 /*
  * Runnable that returns a ServiceAdapter's view flipper to its first child and hides its lottie
- * animation. Mode 0 stops there, and any other mode also presses back on the current activity.
+ * animation. MODE_RESET (0) stops there, and any other mode, such as MODE_RESET_AND_BACK (1),
+ * also presses back on the current activity.
  * ResultCallback uses mode 0 as the "no" button of the driver-assignment confirmation and mode 1
  * as the button of the cancelled-service dialog, so the task runs when the operator taps that
  * button.
@@ -16,6 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FlipperResetTask implements Runnable {
+    // Resets the flipper and hides the animation only.
+    public static final int MODE_RESET = 0;
+    // Resets the flipper, hides the animation, then presses back on the current activity.
+    public static final int MODE_RESET_AND_BACK = 1;
+
     public final int mode;
     public final ServiceAdapter owner;
 
@@ -26,48 +32,33 @@
 
     @Override
     public final void run() {
-        int i = this.mode;
         ServiceAdapter serviceAdapter = this.owner;
+        Intrinsics.checkNotNullParameter(serviceAdapter, "this$0");
+        resetViews(serviceAdapter);
+        if (this.mode != MODE_RESET) {
+            AppGlobals appGlobals = MyApplication.appHolder;
+            // Only a non-zero mode navigates back, and only after the flipper and animation have
+            // been reset.
+            AppGlobals.getActivity().onBackPressed();
+        }
+    }
+
+    private static void resetViews(ServiceAdapter serviceAdapter) {
         // viewFlipper and lottieView are read when run is called, not at construction, so the task
         // acts on the adapter's views as they are when the button is pressed.
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(serviceAdapter, "this$0");
-                ViewAnimator viewAnimator = serviceAdapter.viewFlipper;
-                if (viewAnimator != null) {
-                    viewAnimator.setDisplayedChild(0);
-                    CustomLottieView customLottieView = serviceAdapter.lottieView;
-                    if (customLottieView != null) {
-                        customLottieView.hideAnimation();
-                        return;
-                    } else {
-                        // A null field is reported as an uninitialized lateinit property and
-                        // throws, so a later step such as the back press is never reached.
-                        Intrinsics.throwUninitializedPropertyAccessException("lottie");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewFlipper");
-                    throw null;
-                }
-            default:
-                ViewAnimator viewAnimator2 = serviceAdapter.viewFlipper;
-                if (viewAnimator2 != null) {
-                    viewAnimator2.setDisplayedChild(0);
-                    CustomLottieView customLottieView2 = serviceAdapter.lottieView;
-                    if (customLottieView2 != null) {
-                        customLottieView2.hideAnimation();
-                        AppGlobals appGlobals = MyApplication.appHolder;
-                        // Only the non-zero mode navigates back, and only after the flipper and
-                        // animation have been reset.
-                        AppGlobals.getActivity().onBackPressed();
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("lottie");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("viewFlipper");
-                throw null;
+        ViewAnimator viewAnimator = serviceAdapter.viewFlipper;
+        if (viewAnimator == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewFlipper");
+            throw null;
         }
+        viewAnimator.setDisplayedChild(0);
+        CustomLottieView customLottieView = serviceAdapter.lottieView;
+        if (customLottieView == null) {
+            // A null field is reported as an uninitialized lateinit property and
+            // throws, so a later step such as the back press is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("lottie");
+            throw null;
+        }
+        customLottieView.hideAnimation();
     }
 }
